In the article dialog, pressing Enter carries the user from the description to the package code, the cost and the percentage, then stops. When the percentage field is not managed, it stops at the cost. Enter should carry on through content, quantity per package and maximum discount, and in that last field confirm the dialog, so an article can be entered without leaving the keyboard.

The Enter key already has a defined path through this dialog, but it ends halfway. In the cost field the handler requests focus for porcentajeField only if that field is managed, and otherwise does nothing. The percentage field has a handler too, but its body is empty. So the chain dies at the percentage, or one step earlier at the cost when the percentage is not managed, and the user has to use Tab or the mouse to get to the remaining inputs.

I want the chain to continue with contenidoField, then cantidadEmpaqueField, then maximoField, and to finish by confirming. The means are already here: setOnAction with an EventHandler, and requestFocus on the next field. I keep that style rather than introduce a generic helper that links fields, because three more short handlers read like the ones around them. For the unmanaged case the cost handler needs an else branch that goes straight to contenidoField. Otherwise anyone for whom the percentage is unmanaged would still be stuck at the cost.

For the last step I call onPositiveButton instead of building or saving anything in the handler. That is the dialog's own confirm action, so whatever validation it does should apply equally to Enter, and an invalid article should leave the dialog open just as the button does. The consequence is that Enter in the maximum discount now submits where it had no handler before. Inputs that are not part of the chain have to be set by then, which seems acceptable for a field at the end of the path. The dialog is opened both without an id and with an article's id, and the handlers make no distinction, so creating and editing both get the longer path.

Take a cost of 200 with the percentage managed. Today Enter moves to the percentage, and a second Enter runs the empty handler, so nothing happens. With the new handlers the second Enter lands in the content field, a third in the quantity, a fourth in the maximum discount, and a fifth confirms. With the percentage unmanaged, Enter on that same 200 does nothing today; afterwards it goes directly to the content field, and three more presses confirm. The step from cost to a managed percentage is the same in both.

The comment describing the Enter order stops at the percentage and would become false, so it has to state the full route and the skipped step. A test should pin down the focus order for a managed and an unmanaged percentage, and that Enter in the maximum discount triggers onPositiveButton exactly once. It still has to be checked that the base dialog does not also react to Enter itself, since that could confirm twice.

@@ -230,8 +230,9 @@
 		codigoEmpaqueField.allowMiddleLine();
 		codigoEmpaqueField.allowMiddleLine();
 		codigoEmpaqueField.allowDiagonal();
-		// Enter moves focus description, then package code, then cost, then percentage, the last
-		// step only when the percentage field is managed.
+		// Enter moves focus description, then package code, then cost, then percentage, then
+		// content, then quantity per package, then maximum discount, where it submits the dialog.
+		// The percentage step is skipped when that field is not managed.
 		codigoEmpaqueField.setOnAction(new EventHandler<ActionEvent>() {
 
 			@Override
@@ -266,6 +267,8 @@
 			public void handle(ActionEvent event) {
 				if(porcentajeField.isManaged()) {
 					porcentajeField.requestFocus();
+				}else {
+					contenidoField.requestFocus();
 				}
 			}
 			
@@ -275,7 +278,35 @@
 
 			@Override
 			public void handle(ActionEvent event) {
-				
+				contenidoField.requestFocus();
+			}
+			
+		});
+		
+		contenidoField.setOnAction(new EventHandler<ActionEvent>() {
+
+			@Override
+			public void handle(ActionEvent event) {
+				cantidadEmpaqueField.requestFocus();
+			}
+			
+		});
+		
+		cantidadEmpaqueField.setOnAction(new EventHandler<ActionEvent>() {
+
+			@Override
+			public void handle(ActionEvent event) {
+				maximoField.requestFocus();
+			}
+			
+		});
+		
+		maximoField.setOnAction(new EventHandler<ActionEvent>() {
+
+			@Override
+			public void handle(ActionEvent event) {
+				// Last step of the chain: same path as the confirm button.
+				onPositiveButton();
 			}
 			
 		});
